The code that takes wake locks and the Wi-Fi lock repeats the same clumsy checks each time. It tests a lock for null, then tests it for non-null again inside the same condition before asking whether it is held. It nests two ifs where one would do. It also copies the build-then-acquire sequence for the AP lock (twice) and the FW lock. The copies are easy to misread and easy to let drift apart. The acquire paths should read plainly and share one way of doing this, with exactly the same locks, flags, tags and failure handling as today.

Every wake-lock acquire path in this class guards creation of a new lock with a condition of the form `(apWakeLock == null) || ((apWakeLock != null) && (!apWakeLock.isHeld()))`. The same shape appears for `wdWakeLock` and `fwWakeLock`. The inner `!= null` test is dead. By the time the right side of the `||` runs, the left side has already shown the field is not null, so the whole condition means "no lock, or a lock that is not held". The code makes the reader work that out again at each of the four sites.

Inside the AP and FW guards there is a second idiom. The code assigns the field from `newWakeLock`, then checks `if (x != null)`, then nests `if (!x.isHeld())`, then calls `acquire()`. That is five lines and two levels of braces for one conjunction. `acquireWifiLock` has the same nesting for the Wi-Fi lock. The create-and-acquire sequence for wake locks appears three times and differs only in the level and flags passed and the tag string. These are the partial lock with `serviceLockTag` in `acquireApWakeLock`, and the full, wake-causing locks with `apLockTag` and `firmwareLockTag` in `acquireLocks`.

I want each guard to read as a single predicate and each create-and-acquire to read as a single call. I will add a small predicate that answers "is there no lock, or is it not held". The Wi-Fi lock and the wake locks share no common type I can rely on, so it takes two overloads, one for `PowerManager.WakeLock` and one for `WifiManager.WifiLock`. Overloading keeps the call sites identical in shape without casting. A call with a bare `null` literal would be ambiguous, but every call site passes a typed field, so that never arises.

For the three wake locks built the same way, I will add a helper. It obtains the `PowerManager` from the given context, creates the lock with the given level, flags and tag, and acquires it when it is non-null and not held. It then returns the lock. The caller keeps its own try/catch and still sets its field to null in the catch, so the existing "leave the field null if anything throws" behaviour stays where it is written today.

One ordering detail changes, and I have checked that it cannot be observed. Today the field is assigned the fresh lock before `acquire()` runs. With the helper, the field is assigned only after `acquire()` returns. If `acquire()` throws, the field keeps its old value for a moment, and that value is null or a lock that is not held, since the guard let us in. The catch then sets it to null. Today the field briefly holds the unacquired new lock and the catch sets it to null. Both paths end with the field null, and nothing reads the field between those two points, because everything happens on the same call stack. If `newWakeLock` itself throws, both versions leave the field untouched until the catch nulls it.

The context each site uses stays the same. `acquireApWakeLock` passes the `context` it was handed, exactly as its current `getSystemService` call does. In `acquireLocks` the variable `context` has already been reassigned to the application context at the top of its outer try block, so passing it to the helper uses the same object the inline call uses now. Level and flag values are passed through untouched: `PowerManager.PARTIAL_WAKE_LOCK` for the service lock, and `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` for the AP and FW locks. The tags are the same static fields.

For the WD lock I only replace the entry guard. Its creation is probably not a straight create-and-acquire, because other work sits between building that lock and acquiring it, so folding it into the helper would change the order of effects. The guard itself is the same redundant expression and can use the predicate as is. In `acquireWifiLock` I replace the guard with the Wi-Fi overload of the predicate. The two nested ifs around `wifiLock.acquire()` become one condition. The assignment from `createWifiLock`, the mode and the tag string are unchanged, so nothing a server or setting relies on moves.

I am not reshaping the release methods in this change. They have similar nesting, but the WD release hangs the keyguard re-enable on whether the lock was held. Giving them a shared helper needs a return value and more thought about that coupling. Keeping this to the acquire side keeps the purpose single and the review small.

The comments around the changed sites stay true. The FW comment says a lock still held from an earlier call is kept rather than replaced. That remains so, because the predicate returns false for a held lock and the helper is never reached. The doc on `acquireWifiLock` says it does nothing while the current Wi-Fi lock is held and leaves the field null on failure. Both still hold. The only new comments are short docs on the helpers stating what they return and that failures go to the caller.

Take two example states. If `fwWakeLock` is null, the current guard evaluates `true || ...` and enters, and the predicate returns `true` and enters. The helper then creates a full, wake-causing lock tagged `firmwareLockTag`, acquires it and stores it. If `apWakeLock` is a lock with `isHeld()` true, the current guard evaluates `false || (true && false)`, which is `false`. The predicate evaluates `false || false`, also `false`, and no new lock is built. For a non-null lock that is not held, both forms yield `true`.

A test should pin down three things. First, the predicate is true for null, true for an unheld lock and false for a held one, for both overloads. Second, calling `acquireLocks` twice in a row leaves the same FW lock object in place while it is held, which is what its comment promises. Third, when creating or acquiring a wake lock throws, the corresponding field ends up null. With a fake `PowerManager` that throws from `acquire()`, the AP field should be null after `acquireApWakeLock`, just as it is today.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * True when there is no wake lock or it is not held, so a new one should be created.
+     */
+    private static boolean isNotHeld(PowerManager.WakeLock lock) {
+        return (lock == null) || (!lock.isHeld());
+    }
+
+    /**
+     * True when there is no Wi-Fi lock or it is not held, so a new one should be created.
+     */
+    private static boolean isNotHeld(WifiManager.WifiLock lock) {
+        return (lock == null) || (!lock.isHeld());
+    }
+
+    /**
+     * Creates a wake lock with the given level, flags and tag and acquires it unless it is already
+     * held. Failures are thrown to the caller, which sets its field to null.
+     */
+    private static PowerManager.WakeLock newAcquiredWakeLock(Context context, int levelAndFlags, String tag) {
+        PowerManager.WakeLock lock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(levelAndFlags, tag);
+        if ((lock != null) && (!lock.isHeld())) {
+            lock.acquire();
+        }
+        return lock;
+    }
+
+    /**
      * Each release sits in its own try block, so a failure in one still lets the others run.
      */
     static void releaseAllLocks(Context context) {
@@ -184,16 +210,14 @@
      * leaving the field null if anything throws.
      */
     static void acquireWifiLock(Context context) {
-        if (wifiLock == null || (!wifiLock.isHeld())) {
+        if (isNotHeld(wifiLock)) {
             try {
                 WifiManager wifiMgr = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
                 wifiLock = wifiMgr.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                         "dalladex:NetworkUtilsWifiLock"
                 );
-                if (wifiLock != null) {
-                    if (!wifiLock.isHeld()) {
-                        wifiLock.acquire();
-                    }
+                if ((wifiLock != null) && (!wifiLock.isHeld())) {
+                    wifiLock.acquire();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,14 +244,9 @@
             e.printStackTrace();
         }
         try {
-            if ((apWakeLock == null) || ((apWakeLock != null) && (!apWakeLock.isHeld()))) {
-                try {
-                    apWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, serviceLockTag);
-                    if (apWakeLock != null) {
-                        if (!apWakeLock.isHeld()) {
-                            apWakeLock.acquire();
-                        }
-                    }
+            if (isNotHeld(apWakeLock)) {
+                try {
+                    apWakeLock = newAcquiredWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, serviceLockTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     apWakeLock = null;
@@ -266,7 +285,7 @@
             // After releaseApAndWdLocks the WD and AP fields are null, so the branch chosen here
             // always creates a new wake lock.
             if (isSamsung && isOreoAndroid7Plus) {
-                if ((wdWakeLock == null) || ((wdWakeLock != null) && (!wdWakeLock.isHeld()))) {
+                if (isNotHeld(wdWakeLock)) {
                     try {
                         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                         boolean storeSwitchScreenOn = false;
@@ -352,14 +371,9 @@
             } else {
                 // Other devices get a full, screen-waking lock in the AP field instead of the WD
                 // field, and the keyguard is left alone.
-                if ((apWakeLock == null) || ((apWakeLock != null) && (!apWakeLock.isHeld()))) {
+                if (isNotHeld(apWakeLock)) {
                     try {
-                        apWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, apLockTag);
-                        if (apWakeLock != null) {
-                            if (!apWakeLock.isHeld()) {
-                                apWakeLock.acquire();
-                            }
-                        }
+                        apWakeLock = newAcquiredWakeLock(context, PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, apLockTag);
                     } catch (Exception e) {
                         e.printStackTrace();
                         apWakeLock = null;
@@ -368,14 +382,9 @@
             }
             // The FW lock is not released at the start of this method, so one still held from an
             // earlier call is kept rather than replaced.
-            if ((fwWakeLock == null) || ((fwWakeLock != null) && (!fwWakeLock.isHeld()))) {
-                try {
-                    fwWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, firmwareLockTag);
-                    if (fwWakeLock != null) {
-                        if (!fwWakeLock.isHeld()) {
-                            fwWakeLock.acquire();
-                        }
-                    }
+            if (isNotHeld(fwWakeLock)) {
+                try {
+                    fwWakeLock = newAcquiredWakeLock(context, PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, firmwareLockTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                     fwWakeLock = null;
